The lifecycle callbacks of MailContactFragment decide what to report, and even whether to throw, from the parity of two mutable counters shared by every instance. In practice the parity never changes, so the alternative codes and the two failing branches are dead. They still make the screen look as if it reports varying events, and a small change to a counter would make it crash. Each callback should report one plain, readable code that does not depend on earlier calls: start 0, stop 1, pause 2, resume 3. What is reported today, and its order relative to the superclass calls, must stay the same.

The fragment has a small job: inflate fragment_mail_contact and tell BindingUtils.trackLifecycleEvent about start, resume, pause and stop. Around that job sits arithmetic on stateA and stateB, two private companion variables. Every callback adds a constant to one of them, stores the sum modulo 128 in one of them, and in most cases branches on whether a sum is even. Nothing about the fragment, its view or its arguments feeds into those sums.

The first question is whether the branches ever go both ways. stateA starts at 0 and stateB at 1, so stateA is even and stateB is odd. Every constant that is added is odd: 95, 79, 47, 85, 19, 37, 51 and 49. An assignment to stateB always comes from stateA plus an odd constant, and an assignment to stateA always comes from stateB plus an odd constant. Since 128 is even, the modulo keeps the parity. Therefore stateA stays even and stateB stays odd, whatever order the callbacks run in.

A first pass through the screen shows this with numbers. onCreateView sets stateB to 95 and stateA to 46, because 95 + 79 is 174. onStart sends 0 and leaves stateB at 97. onResume computes 46 + 19, which is 65, so it sends 3. onPause computes 65 + 47, which is 112, and sends 2. It then computes 112 + 85, which is 197, an odd number, so it returns and leaves stateB at 69. onStop computes 69 + 49, which is 118, and sends 1.

So the codes that really go out are 0 for start, 3 for resume, 2 for pause and 1 for stop. The call in onResume that sends 2 and the call in onStop that sends 0 are never reached. That matters to a reader, because 2 is also the pause code and 0 is also the start code. Anyone who reads the branches has to assume that a resume can sometimes be reported as a pause, and the present comments, which explain the parity tests, encourage that belief.

The dead branches are also fragile. If stateA started at 1 instead of 0, onCreateView would store 96 in stateB, and 96 + 79 is 175. That is odd, so the cast of null to Array<*> would throw before the view is returned. If stateB were 2 when onPause runs, stateA would become 49, and 49 + 85 is 134. That is even, so the method would reach 42 / 0 and throw an ArithmeticException after super.onPause() has already run. Neither happens today, but only because of an invariant that the code states nowhere.

The direct cure is to remove the counters and let each callback send its one code. I could keep the counters and merely write down the parity rule, but that would preserve shared mutable state whose only effect is to select a branch that is always the same. I could also remove only the two throwing branches, but then onResume and onStop would still claim to have two outcomes. Taking out the whole mechanism is smaller and leaves nothing to reason about.

I want names for the four codes rather than bare numbers, because the meaning of 0 to 3 is otherwise visible only from the method that each number sits in. Four private constants in the companion, EVENT_START, EVENT_STOP, EVENT_PAUSE and EVENT_RESUME, put the numbering in one place, where it is easy to see that all four are distinct. They are compile-time Int constants. The present calls pass integer literals, so the parameter is probably an Int; a build confirms that.

The values have to stay exactly as they are. Whatever receives the events probably tells them apart by number, so a tidier order, such as numbering resume straight after start, would change the meaning of reported data. I say so in the comment above the constants, because a later reader may be tempted to sort them into lifecycle order.

Order matters as well. All four callbacks report first and call the superclass second, and I keep that. With the counters gone, onStart has nothing left to do after super.onStart(), and the same holds for onPause after super.onPause(). onPause therefore loses its early return and its trailing division, and it simply ends after the superclass call.

onCreateView becomes a single return of the inflated view. Both of its branches return the same inflate value, apart from the one that would throw first, so the conditional adds nothing. The assignment i %= 2 near the top also goes, since its result is overwritten before anything reads it. The arguments to inflate stay the same, including the false that keeps the view from being attached to the container at that point.

Sharing between instances deserves a check, because stateA and stateB belong to the companion. Today two MailContactFragment objects advance the same pair of counters, yet the parity argument holds for any interleaving of their callbacks, so both report the same codes as a single one would. Afterwards there is no shared state in these callbacks at all, and the result for two instances follows directly from each method body.

Run the same first pass again under the new lines and the sequence is 0, 3, 2, 1, exactly as before, with no intermediate values to compute. A second start after the stop sends 0 again, and the resume after it sends 3. In the present code that second start begins from a stateA of 118, stores 27 and then 41 in stateB, and the resume gets 118 + 19, which is 137, so it also sends 3. The results agree there too.

The comments have to follow. The header describes the counters, their limit of 128 and the choice of code by parity, and all of that becomes false, so it should state the fixed codes instead. The comments inside onCreateView, onResume and onStop explain sums that no longer exist, and they go together with the sums. Because stateA and stateB are private, no other class can depend on them, and the compiler will point out any use that I overlook inside this one.

A test should pin the reported sequence rather than the structure. It would drive a fragment through start, resume, pause and stop at least twice, record the arguments passed to trackLifecycleEvent, and expect 0, 3, 2, 1 both times. A second case with two fragments whose callbacks alternate would show that neither affects the other. Such a test should pass before and after the rewrite, which makes it a good guard. Recording the calls probably needs a static mock or a similar stand-in for BindingUtils, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Shows the fragment_mail_contact layout and reports each start, resume, pause and stop to
- * BindingUtils.trackLifecycleEvent before the superclass call. stateA and stateB are
- * companion-level counters shared by all instances and kept below 128. onResume and onStop pick
- * their code from the parity of the new counter sum. onStart always sends 0, and onPause sends 2
- * on either branch.
+ * BindingUtils.trackLifecycleEvent before the superclass call. Each callback sends one fixed code,
+ * held in the EVENT constants of the companion: 0 for start, 1 for stop, 2 for pause and 3 for
+ * resume. The callbacks keep no state between calls or between instances.
  */
 package dop
 
@@ -16,9 +15,17 @@
 
 class MailContactFragment : Fragment() {
     companion object {
-        // Rolling counters that pick the branches in the lifecycle callbacks.
-        private var stateA: Int = 0
-        private var stateB: Int = 1
+        // Codes passed to BindingUtils.trackLifecycleEvent, one for each reported callback. They
+        // are not in lifecycle order; keep the values, since they are what gets reported.
+        /** Sent by onStart. */
+        private const val EVENT_START: Int = 0
+        /** Sent by onStop. */
+        private const val EVENT_STOP: Int = 1
+        /** Sent by onPause. */
+        private const val EVENT_PAUSE: Int = 2
+        /** Sent by onResume. */
+        private const val EVENT_RESUME: Int = 3
+
         /**
          * Subtracted from every char after the offset is added, so the net shift is offset -
          * shiftKey: an offset of 100 moves code 65 to 74.
@@ -61,71 +68,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var i: Int = stateA + 95
-        stateB = i % 128
-        i %= 2
-        val inflate: View = inflater.inflate(R.layout.fragment_mail_contact, container, false)
-        i = stateB + 79
-        stateA = i % 128
-        // From stateA 0, stateB becomes 95 and i becomes 174, leaving stateA at 46; 174 is even,
-        // so the else branch returns the view.
-        if (!(i % 2 == 0)) {
-            val throwOnFailure = null as Array<*>
-            throwOnFailure.size
-            return inflate
-        } else return inflate
+        return inflater.inflate(R.layout.fragment_mail_contact, container, false)
     }
 
     override fun onPause() {
-        var i: Int = stateB
-        stateA = (i + 47) % 128
-        if (!((i + 47) % 2 == 0)) {
-            BindingUtils.trackLifecycleEvent(this, 2)
-        } else {
-            BindingUtils.trackLifecycleEvent(this, 2)
-        }
+        BindingUtils.trackLifecycleEvent(this, EVENT_PAUSE)
         super.onPause()
-        i = stateA
-        var i2: Int = i + 85
-        stateB = i2 % 128
-        if (!(i2 % 2 == 0)) {
-            return
-        }
-        i2 = 42 / 0
     }
 
     override fun onResume() {
-        var i: Int = stateA
-        stateB = (i + 19) % 128
-        // An odd stateA + 19 sends code 3 and an even one sends 2; stateA 0 gives 19, so code 3 is
-        // sent.
-        if (!((i + 19) % 2 == 0)) {
-            BindingUtils.trackLifecycleEvent(this, 3)
-        } else {
-            BindingUtils.trackLifecycleEvent(this, 2)
-        }
+        BindingUtils.trackLifecycleEvent(this, EVENT_RESUME)
         super.onResume()
     }
 
     override fun onStart() {
-        var i: Int = stateA + 37
-        stateB = i % 128
-        BindingUtils.trackLifecycleEvent(this, 0)
+        BindingUtils.trackLifecycleEvent(this, EVENT_START)
         super.onStart()
-        i = stateA + 51
-        stateB = i % 128
     }
 
     override fun onStop() {
-        var i: Int = stateB + 49
-        stateA = i % 128
-        // The test is true for an even stateB + 49, which sends code 1, while an odd sum sends 0;
-        // with stateB 1 the sum is 50, which is even, so 1 is sent.
-        if (!(i % 2 != 0)) {
-            BindingUtils.trackLifecycleEvent(this, 1)
-        } else {
-            BindingUtils.trackLifecycleEvent(this, 0)
-        }
+        BindingUtils.trackLifecycleEvent(this, EVENT_STOP)
         super.onStop()
     }
 }
